Each steel's ingot, nugget and dust models are listed in three separate runs of twenty calls, and the only thing keeping them matched is that the three runs are written in the same order. Adding or fixing a steel means editing three distant places. A slip leaves one steel with an ingot but no dust, and nothing flags it.

Each steel's three material forms should be declared together, in one place, so none can be missed. The generated models, their templates and the order they are written in must stay exactly as they are today.

Today the material part of generateItemModels is three runs of twenty method_25733 calls, each with field_22938. The first run is ingots, the second nuggets, the third dusts. Each run goes family by family: plain, brutal, deep, hardened, sacred. Within a family it goes average, fine, exquisite, master. The comments above the nugget and dust runs carry the real invariant: the nugget at position n belongs to the same steel as the ingot at position n, and likewise for dusts. Nothing in the code enforces it. It holds only because the list is written three times in the same order, with only the suffix changed.

That is where I see the weakness. The file's own header says the thing that matters is that every item appears once, with the right template. For materials, that comes down to every one of the twenty tier and family pairs having all three forms. The comment just before MASTER_SACRED_STEEL_DUST even says a new steel needs one line in each of the three lists. So the rule lives in a comment and is spread over about seventy lines. If someone adds a row of ingots and forgets the dust, the result still compiles and datagen still runs. The missing model only shows up in game as a broken texture.

What I want is a single table with one row per pair, each row holding the ingot, the nugget and the dust of that steel. A pair is then written once, and its three forms sit side by side on the same line. I will put the table in a private static method, steelMaterials, that returns a class_1792[][]. The method goes at the end of the class. The material section of generateItemModels shrinks to a short nested loop over that table.

The loop order matters to me. The task requires that the output stays the same, and I also want a reader who compares the old runs with the new loop to see the same sequence. So the outer loop walks the form index, 0 for ingot, 1 for nugget, 2 for dust. The inner loop walks the rows. That writes the twenty ingots first, then the twenty nuggets, then the twenty dusts, each in family then tier order, which is exactly what the present lines do.

Here is a concrete check on the call order. Under the present lines, AVERAGE_BRUTAL_STEEL_NUGGET is the fifth call of the nugget run, so the 25th material call after 20 ingots. Under the new lines it is in the fifth row, index 4, at column 1, so it is written when form is 1 and the inner loop reaches its fifth row: 20 + 5 = 25, the same position. MASTER_SACRED_STEEL_DUST is the last row at column 2. It is the 60th material call in both versions, and it is still followed directly by CERAMIC_SLURRY.

I considered putting the table in a static final field instead of a method. The trouble is that a static field would read every ModItems field as soon as this class is initialised. Registration in ModItems probably runs in its own static initialiser. Tying that to the load of a datagen provider pulls it earlier than it needs to be, and in a way that is hard to see. A method runs only when Fabric calls generateItemModels, which is the same moment the present lines read ModItems. So the timing of those reads does not change.

I also considered going further and putting the armor sets and the tool groups into tables of the same kind. Those sections do repeat themselves, but their rows are not uniform. Plain steel has fifteen tool kinds and the other families have five. The ceramic armor sets have no tier. A table there would need rows of different lengths or special cases. The materials are the one section where every pair has exactly the same three forms, and where three parallel lists already stand in for a table. So that is the section where the change pays off without adding structure the data does not have.

The row type is class_1792, the item type method_25733 already takes. I assume the ModItems fields are declared with that type, because every present call passes them to method_25733 directly. The new code needs an import of net.minecraft.class_1792, which comes from the same package as the three imports already there.

Edge cases. A row that is missing its dust now fails loudly. When form reaches 2, row[2] throws ArrayIndexOutOfBoundsException during datagen, instead of quietly dropping a model. A row with an extra fourth entry would be silently ignored, because the form bound is 3. I am fine with that, since every row literal sits on two short lines and such an entry stands out. The table does not stop the same field being listed in two rows. That was already possible with the separate lists, so the risk stays as it is, though a duplicate row is now easier to spot than a duplicate somewhere in one of three lists.

Several comments have to follow the change. The header says every line in the two methods passes one block or item to the generator, and calls the 298 entries item lines. With a loop, one line now produces sixty models, so I reword it in terms of calls and models and mention the table. The javadoc of generateItemModels says every line is one method_25733 call and counts 60 ingot, nugget and dust lines. I reword that part to describe the loop over the table and keep the totals. The comments on the three runs go away with the runs, and their content moves into the javadoc of steelMaterials. That includes the note about what a new family or tier needs.

In the block method, the comment after the master group says all twenty pairs have exactly one block. I extend it to point out that the material table holds the same twenty pairs, grouped by family rather than by tier. That way someone adding a steel block is reminded of the table.

The counts elsewhere stay correct. The metal dust comment says 88 + 60 + 10 = 158 for field_22938. That still holds, because the loop writes sixty models with field_22938 and nothing else in that section changes. The template for materials stays field_22938 inside the loop, and no material moves to another template.

Nothing outside the file notices the change. ModDataGenerator builds this provider through the constructor reference ModModelGenerator::new, and the constructor and the two overridden methods keep their signatures. The new method is private and static, so it adds nothing to the class's visible surface.

A test should pin down the result, not the structure. It should run the provider, or record the method_25733 calls with a recording generator, and check three things. There should still be 298 item model calls, 140 with field_22939 and 158 with field_22938. The sixty material calls should come in the same order as before. Every steel should have its ingot, nugget and dust. A separate check that each row of steelMaterials has exactly three distinct non-null items would catch the mistakes the table cannot rule out on its own.

@@ -2,15 +2,17 @@
  * Produces, through Fabric's data generation, the block state and block model output for twenty
  * storage blocks and the item model output for the mod's tools, weapons, armor and crafting
  * materials. Fabric calls the two overridden methods, each with its own generator object, and
- * every line in them passes one block or item, read from a field of ModBlocks or ModItems, to that
- * generator. The class keeps no fields and no line depends on the outcome of another, so what
- * matters is that each block or item appears once and, for items, with the right template. Of the
- * 298 item lines, 140 use field_22939 and 158 use field_22938.
+ * every call in them passes one block or item, read from a field of ModBlocks or ModItems, to that
+ * generator. The steel ingots, nuggets and dusts are read from one table of twenty rows, so each
+ * steel gets all three forms or none. The class keeps no fields and no call depends on the outcome
+ * of another, so what matters is that each block or item appears once and, for items, with the
+ * right template. Of the 298 item models, 140 use field_22939 and 158 use field_22938.
  */
 package org.telrira.commons.wysterncraftiv_steels.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -69,7 +71,8 @@
         blockStateModelGenerator.method_25641(ModBlocks.EXQUISITE_SACRED_STEEL_BLOCK);
 
         // Master tier closes the list. After it, each of the 4 × 5 = 20 tier and family pairs has
-        // exactly one block.
+        // exactly one block. The steel material table at the end of the class holds the same
+        // twenty pairs, grouped by family instead of by tier.
         blockStateModelGenerator.method_25641(ModBlocks.MASTER_STEEL_BLOCK);
         blockStateModelGenerator.method_25641(ModBlocks.MASTER_BRUTAL_STEEL_BLOCK);
         blockStateModelGenerator.method_25641(ModBlocks.MASTER_DEEP_STEEL_BLOCK);
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Fabric's data generation calls this with a class_4915 generator. Every line is one
+     * Fabric's data generation calls this with a class_4915 generator. Every model is one
      * method_25733 call with an item and a class_4943 template, and the template is the only
      * argument that changes between sections. Reading down, there are 140 tool and weapon lines
-     * with field_22939. Then come 88 armor lines, 60 ingot, nugget and dust lines, 9 ceramic
-     * material and metal dust lines and the ICON line, all 158 with field_22938.
+     * with field_22939. Then come 88 armor lines, a loop over the steel material table that writes
+     * 60 ingot, nugget and dust models, 9 ceramic material and metal dust lines and the ICON line,
+     * all 158 with field_22938.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -401,79 +405,16 @@
         itemModelGenerator.method_25733(ModItems.HARDENED_CERAMIC_LEGGINGS, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.HARDENED_CERAMIC_BOOTS, class_4943.field_22938);
 
-        // Ingots, nuggets and dusts of every steel, grouped by kind.
-        itemModelGenerator.method_25733(ModItems.AVERAGE_STEEL_INGOT, class_4943.field_22938);
-        // Unlike the block list, which is grouped by tier, the materials are grouped by family.
-        // Each family gives its average, fine, exquisite and master ingot in turn, for 5 × 4 = 20
-        // lines.
-        itemModelGenerator.method_25733(ModItems.FINE_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_BRUTAL_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_BRUTAL_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_BRUTAL_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_BRUTAL_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_DEEP_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_DEEP_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_DEEP_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_DEEP_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_HARDENED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_HARDENED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_HARDENED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_HARDENED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_SACRED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_SACRED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_SACRED_STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_SACRED_STEEL_INGOT, class_4943.field_22938);
-
-        // Nuggets follow the same family-then-tier order as the ingots, so each nugget line
-        // matches the ingot line at the same position; there are 20 lines.
-        itemModelGenerator.method_25733(ModItems.AVERAGE_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_BRUTAL_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_BRUTAL_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_BRUTAL_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_BRUTAL_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_DEEP_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_DEEP_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_DEEP_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_DEEP_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_HARDENED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_HARDENED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_HARDENED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_HARDENED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_SACRED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_SACRED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_SACRED_STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_SACRED_STEEL_NUGGET, class_4943.field_22938);
-
-        // Dusts form the third list of twenty in the same order. With the ingots and nuggets this
-        // makes 60 lines, one of each form for each of the twenty tier and family pairs in the
-        // block list.
-        itemModelGenerator.method_25733(ModItems.AVERAGE_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_BRUTAL_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_BRUTAL_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_BRUTAL_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_BRUTAL_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_DEEP_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_DEEP_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_DEEP_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_DEEP_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_HARDENED_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_HARDENED_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_HARDENED_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASTER_HARDENED_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AVERAGE_SACRED_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FINE_SACRED_STEEL_DUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EXQUISITE_SACRED_STEEL_DUST, class_4943.field_22938);
-        // This is the last steel dust. A new steel family or tier needs one line in each of these
-        // three lists, besides its tools, armor and block above.
-        itemModelGenerator.method_25733(ModItems.MASTER_SACRED_STEEL_DUST, class_4943.field_22938);
+        // Ingots, nuggets and dusts of every steel come from one table with a row per tier and
+        // family pair, so a pair always gets all three forms. The outer loop walks the forms, so
+        // the models are still written as twenty ingots, then twenty nuggets, then twenty dusts,
+        // each run in the table's family-then-tier order: 60 models in all.
+        class_1792[][] steelMaterials = steelMaterials();
+        for (int form = 0; form < 3; form++) {
+            for (class_1792[] steel : steelMaterials) {
+                itemModelGenerator.method_25733(steel[form], class_4943.field_22938);
+            }
+        }
 
         // The ceramic materials and the dusts of other metals.
         itemModelGenerator.method_25733(ModItems.CERAMIC_SLURRY, class_4943.field_22938);
@@ -499,4 +440,57 @@
         // ICON is modelled like a material item, with field_22938.
         itemModelGenerator.method_25733(ModItems.ICON, class_4943.field_22938);
     }
+
+    /**
+     * Lists the ingot, nugget and dust of each of the twenty steels, one row per tier and family
+     * pair, always in that order within a row. The rows run family by family, plain, brutal, deep,
+     * hardened, sacred, and each family gives its average, fine, exquisite and master steel in
+     * turn. Unlike the block list, which is grouped by tier, this table is grouped by family. A new
+     * steel family or tier needs one row here, besides its tools, armor and block above. The table
+     * is built on each call so that ModItems is read only while models are being generated.
+     */
+    private static class_1792[][] steelMaterials() {
+        return new class_1792[][] {
+            {ModItems.AVERAGE_STEEL_INGOT, ModItems.AVERAGE_STEEL_NUGGET,
+                ModItems.AVERAGE_STEEL_DUST},
+            {ModItems.FINE_STEEL_INGOT, ModItems.FINE_STEEL_NUGGET,
+                ModItems.FINE_STEEL_DUST},
+            {ModItems.EXQUISITE_STEEL_INGOT, ModItems.EXQUISITE_STEEL_NUGGET,
+                ModItems.EXQUISITE_STEEL_DUST},
+            {ModItems.MASTER_STEEL_INGOT, ModItems.MASTER_STEEL_NUGGET,
+                ModItems.MASTER_STEEL_DUST},
+            {ModItems.AVERAGE_BRUTAL_STEEL_INGOT, ModItems.AVERAGE_BRUTAL_STEEL_NUGGET,
+                ModItems.AVERAGE_BRUTAL_STEEL_DUST},
+            {ModItems.FINE_BRUTAL_STEEL_INGOT, ModItems.FINE_BRUTAL_STEEL_NUGGET,
+                ModItems.FINE_BRUTAL_STEEL_DUST},
+            {ModItems.EXQUISITE_BRUTAL_STEEL_INGOT, ModItems.EXQUISITE_BRUTAL_STEEL_NUGGET,
+                ModItems.EXQUISITE_BRUTAL_STEEL_DUST},
+            {ModItems.MASTER_BRUTAL_STEEL_INGOT, ModItems.MASTER_BRUTAL_STEEL_NUGGET,
+                ModItems.MASTER_BRUTAL_STEEL_DUST},
+            {ModItems.AVERAGE_DEEP_STEEL_INGOT, ModItems.AVERAGE_DEEP_STEEL_NUGGET,
+                ModItems.AVERAGE_DEEP_STEEL_DUST},
+            {ModItems.FINE_DEEP_STEEL_INGOT, ModItems.FINE_DEEP_STEEL_NUGGET,
+                ModItems.FINE_DEEP_STEEL_DUST},
+            {ModItems.EXQUISITE_DEEP_STEEL_INGOT, ModItems.EXQUISITE_DEEP_STEEL_NUGGET,
+                ModItems.EXQUISITE_DEEP_STEEL_DUST},
+            {ModItems.MASTER_DEEP_STEEL_INGOT, ModItems.MASTER_DEEP_STEEL_NUGGET,
+                ModItems.MASTER_DEEP_STEEL_DUST},
+            {ModItems.AVERAGE_HARDENED_STEEL_INGOT, ModItems.AVERAGE_HARDENED_STEEL_NUGGET,
+                ModItems.AVERAGE_HARDENED_STEEL_DUST},
+            {ModItems.FINE_HARDENED_STEEL_INGOT, ModItems.FINE_HARDENED_STEEL_NUGGET,
+                ModItems.FINE_HARDENED_STEEL_DUST},
+            {ModItems.EXQUISITE_HARDENED_STEEL_INGOT, ModItems.EXQUISITE_HARDENED_STEEL_NUGGET,
+                ModItems.EXQUISITE_HARDENED_STEEL_DUST},
+            {ModItems.MASTER_HARDENED_STEEL_INGOT, ModItems.MASTER_HARDENED_STEEL_NUGGET,
+                ModItems.MASTER_HARDENED_STEEL_DUST},
+            {ModItems.AVERAGE_SACRED_STEEL_INGOT, ModItems.AVERAGE_SACRED_STEEL_NUGGET,
+                ModItems.AVERAGE_SACRED_STEEL_DUST},
+            {ModItems.FINE_SACRED_STEEL_INGOT, ModItems.FINE_SACRED_STEEL_NUGGET,
+                ModItems.FINE_SACRED_STEEL_DUST},
+            {ModItems.EXQUISITE_SACRED_STEEL_INGOT, ModItems.EXQUISITE_SACRED_STEEL_NUGGET,
+                ModItems.EXQUISITE_SACRED_STEEL_DUST},
+            {ModItems.MASTER_SACRED_STEEL_INGOT, ModItems.MASTER_SACRED_STEEL_NUGGET,
+                ModItems.MASTER_SACRED_STEEL_DUST},
+        };
+    }
 }
